An app that extends SubscriptionsService hears about each feed and each item as it is handled, but never learns when a subscription sync begins or ends, or what it amounted to. Refreshing a catalogue screen once, or telling the user that new items arrived, therefore means guessing from single callbacks.

Give subclasses a way to be told when a sync starts and when it is over, including one that ends in an exception. The end notice should report which feeds were handled, how many items were offered and processed, and whether the run finished. Existing subclasses must keep working unchanged.

The service already routes what happens inside a sync to overridable methods. The feed observer calls processingFeedWithData, the item observer calls processingAssetWithData before an item is used, and didProcessItem calls processedAsset afterwards. All of these are about one feed or one item. None of them says that a sync is about to begin or that the last item has gone by.

The cause is plain where the work is launched. Both the test action and the CATALOG_UPDATE branch call manager.process(authority) as a bare statement, and nothing in either branch speaks to the subclass before or after it. The one point where the service knows that a run has started or ended is the point where it stays silent.

A subclass can try to fill the gap itself, but badly. Counting in processedAsset gives a running number with no end marker, so it has to fall back on a timer. Wrapping the whole intent handler is possible with an IntentService, but then the subclass also sees intents that start no sync, such as a CATALOG_UPDATE that lacks subscription_sync, and would have to repeat the action checks to tell them apart.

So I want two more overridable methods, subscriptionSyncStarted and subscriptionSyncFinished, both with empty bodies like processedAsset. Empty defaults matter because the class is meant to be extended by apps. TestSubscriptionsService, for one, overrides processedAsset and willAddAssetToQueue and should compile and behave as it does today. CommonUtil only keeps a reference to the subclass type, so it has no stake in this.

The end notice needs content, otherwise every app would build the same counters. I pass it a small SyncSummary object instead of a row of int parameters. A parameter list on a method that apps override cannot grow later without breaking them, while a summary can gain another getter. Its constructor and fields are private, so a subclass can read it and not alter it.

For feeds I keep the uuids and not merely a number, because an app that shows several collections wants to refresh the ones that were touched. A LinkedHashSet fits: it keeps the order in which feeds were first handled, and a feed handed over twice in one run appears once. It also accepts a null uuid, so recording cannot introduce a failure that the present forwarding does not have. The getter returns an unmodifiable view.

For items I keep two numbers. One counts the items offered to processingAssetWithData, the other counts those that came back through didProcessItem. They can differ, and the difference is worth something to an app that filters or alters items. I do not try to say why an item was offered but not processed, since that decision probably lies in SubscriptionsManager and the service has no knowledge of it.

Each count is taken just before the overridable method is called. If an app's own processingFeedWithData throws, the feed it was working on is then already in the summary, which is the more helpful answer when someone looks for the culprit. The arguments and return values of the three existing calls stay exactly as they are.

The summary is a local object made next to the observers, not a field of the service. An IntentService handles its intents one after another on the same instance, so fields would need resetting between runs and a missed reset would leak counts into the next sync. A fresh object per intent avoids that. It also lets an app keep an old summary without it changing later, provided process does all its callbacks before it returns. The existing comment says the observers run on the worker thread, which suggests this, but it still has to be checked in the manager.

Both launch sites should behave alike, so they go through one private method, runSync. It calls subscriptionSyncStarted, then process inside a try, marks the summary complete once process returns, and calls subscriptionSyncFinished in the finally block. There is no catch: an exception from process still travels on as it does now. The start call sits before the try, so a start hook that throws prevents the sync and gets no matching end notice. If the end hook itself throws while another exception is on its way, it replaces that one, and the method's documentation asks overriders not to throw for that reason.

The meaning of complete has to be stated carefully. It says that process returned without throwing, no more. If the manager handles a failed request internally and returns, the summary will still read as complete with few or no feeds in it. I put that in the documentation of isComplete instead of promising success the service cannot vouch for.

Take a CATALOG_UPDATE with subscription_sync where the manager hands over feeds "a" and "b", offers three items and reports two as processed. Today the subclass gets two feed calls, three asset calls and two processedAsset calls, and then silence. With the new methods it first gets subscriptionSyncStarted, then the same seven calls, then subscriptionSyncFinished with feeds "a" and "b", three offered, two processed and isComplete true. If process throws right after feed "a", today the exception leaves with no word to the subclass; afterwards the end hook receives feed "a", zero offered, zero processed and isComplete false, and then the same exception leaves.

Where the end hook runs also matters for push. In the CATALOG_UPDATE branch the sync comes before the part that completes wakeful intents for those carrying push_service_type. Keeping runSync in the place of the process call means the hook runs before that completion, so an app can do short follow-up work such as posting a notification before the device is probably allowed to sleep again. The cost is that a slow hook delays completion, so the documentation says it runs on the worker thread and holds up the next intent.

A test should use a subclass that records the order of its callbacks. It should pin down that start comes first and finish last for both actions, that the counts match the calls seen, that a repeated uuid is listed once, and that a second intent begins again from zero. It should also cover a CATALOG_UPDATE without subscription_sync, which must trigger neither hook, and a feed override that throws, assuming the manager lets that exception through, where the end hook must still be called with isComplete false and the exception must still escape.

@@ -16,6 +16,10 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.briridor.virtuososdk.utility.logger.CnCLogger.Log;
 
@@ -40,8 +44,55 @@
  * </ul>
  * </p>
  * The callbacks of this class are invoked while the subscriptions are processed on the worker thread of this service.
+ * Each sync is framed by {@link #subscriptionSyncStarted()} and {@link #subscriptionSyncFinished(SyncSummary)}.
+ * Intents that do not lead to a sync invoke neither of the two.
  **/
 public abstract class SubscriptionsService extends IntentService {
+
+    /**
+     * Describes what happened during one sync.  Every sync gets its own summary, so nothing is
+     * carried over from an earlier one.
+     *
+     * @see #subscriptionSyncFinished(SyncSummary)
+     */
+    public static final class SyncSummary {
+        private final Set<String> feeds = new LinkedHashSet<String>();
+        private int offeredAssetCount = 0;
+        private int processedAssetCount = 0;
+        private boolean complete = false;
+
+        private SyncSummary() { }
+
+        /**
+         * @return  uuids of the feeds handed to {@link #processingFeedWithData}, in the order they
+         *          were first handled.  The set can not be modified.
+         */
+        public Set<String> getFeeds() {
+            return Collections.unmodifiableSet(feeds);
+        }
+
+        /**
+         * @return  number of items handed to {@link #processingAssetWithData}
+         */
+        public int getOfferedAssetCount() {
+            return offeredAssetCount;
+        }
+
+        /**
+         * @return  number of items reported to {@link #processedAsset(IIdentifier)}
+         */
+        public int getProcessedAssetCount() {
+            return processedAssetCount;
+        }
+
+        /**
+         * @return  true if the processing returned, false if it was ended by an exception.  Problems
+         *          which are handled during the processing are not reflected here.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 
     /**
      * Implement this to alter the contents of a feed before processing occurs.
@@ -94,6 +145,23 @@
      * @return IIdentifier  identifier to be queued
      */
     public IIdentifier willAddAssetToQueue(IIdentifier aIdentifier) { return aIdentifier; }
+
+    /**
+     * Called on the worker thread right before the subscriptions are processed.  If this throws,
+     * the sync does not take place and {@link #subscriptionSyncFinished(SyncSummary)} is not called.
+     */
+    public void subscriptionSyncStarted() { }
+
+    /**
+     * Called on the worker thread when the processing of the subscriptions is over, also when it
+     * was ended by an exception.  The next intent has to wait for this method, so keep it short.
+     * It should not throw, as that would hide an exception from the processing itself.
+     *
+     * @param summary   the feeds and items handled by this sync
+     *
+     * @see SyncSummary#isComplete()
+     */
+    public void subscriptionSyncFinished(SyncSummary summary) { }
 
 	/* (non-Javadoc)
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
@@ -106,36 +174,42 @@
         if (action != null) {
             String packageName = getApplicationContext().getPackageName();
             Log.i("Got Action: " + action + " \nAuthority: " + authority + " \nPkg: " + packageName);
-            // These observers route manager callbacks to the overridable methods above. They run
-            // on this service's worker thread.
+            // The summary is local to this intent, so each sync starts counting from zero.
+            final SyncSummary summary = new SyncSummary();
+            // These observers route manager callbacks to the overridable methods above and record
+            // them in the summary. They run on this service's worker thread.
             ISubscriptionFeedObserver feedObserver = new ISubscriptionFeedObserver() {
                 @Override
                 public JSONObject processingFeed(String uuid, JSONObject data, boolean initialFeed) {
+                    // Recorded first, so a feed whose callback throws is still in the summary.
+                    summary.feeds.add(uuid);
                     return processingFeedWithData(uuid, data, initialFeed);
                 }
             };
             ISubscriptionItemObserver itemObserver = new ISubscriptionItemObserver() {
                 @Override
                 public JSONObject processingItem(String uuid, JSONObject data, boolean initialItem) {
+                    summary.offeredAssetCount++;
                     return processingAssetWithData(uuid, data, initialItem);
                 }
 
                 @Override
                 public void didProcessItem(IIdentifier aIdentifier) {
+                    summary.processedAssetCount++;
                     processedAsset(aIdentifier);
                 }
             };
             SubscriptionsManager manager = new SubscriptionsManager(getApplicationContext(), authority, feedObserver, itemObserver);
             // The test action skips the extras check and processes at once.
             if ("com.briridor.virtuososdk.test_gcm".equals(action))  {
-                manager.process(authority);
+                runSync(manager, authority, summary);
             } else if ((bundle != null) && (!bundle.isEmpty()) &&
                     (packageName + ".CATALOG_UPDATE").equals(action)) {
                 // Processing and wakeful completion are checked separately. A push-sent
                 // CATALOG_UPDATE without subscription_sync still completes its wakeful intent.
                 if (bundle.containsKey("subscription_sync")) {
                     Log.i("Got EXTRA_SUBSCRIPTION_SYNC");
-                    manager.process(authority);
+                    runSync(manager, authority, summary);
                 }
                 // Only intents from PushMessageHandler carry push_service_type, so only those are
                 // completed as wakeful intents.
@@ -145,6 +219,24 @@
             }
         }
 	}
+
+    /**
+     * Processes the subscriptions and tells the subclass when this starts and when it is over.
+     * An exception from the processing is passed on after the subclass has been told.
+     *
+     * @param manager       the manager which does the processing
+     * @param authority     the authority to process
+     * @param summary       the summary filled by the observers of the manager
+     */
+    private void runSync(SubscriptionsManager manager, String authority, SyncSummary summary) {
+        subscriptionSyncStarted();
+        try {
+            manager.process(authority);
+            summary.complete = true;
+        } finally {
+            subscriptionSyncFinished(summary);
+        }
+    }
 
     /**
      * Stub for binding to this service.  Forwards identifiers about to be queued to
